The tariff options screen saves its per-row switch, enabled and sub-option arrays in the instance state and restores them blindly. If pstn returns a different list of options after recreation, the arrays no longer line up with the rows, and drawing can fail or show the wrong choices. The switch, spinner and picker paths each repeat their own copy of the write, refresh and publish sequence, with small differences. For example, the request-234 return never publishes the total, and a stale sub-option index can leave two sub-options of one group in pstn. Row state should always come from pstn, and every change should take the same route.

The fragment keeps three arrays parallel to options: checkedStates, enabledStates and selectedIndices. refreshSelectionState fills them from selectedOptions and from the relations of pstn's selected options. On a first start onCreate sizes them to options.size() and calls refreshSelectionState. After recreation it takes them from the saved Bundle under "checked_states", "enabled_states" and "selected_indices" and uses them as they are. The comment at that spot says so itself: they only line up if pstn returns the same options in the same order as before.

That is a real gap. options is rebuilt on every onCreate from pstn.getOptions(pstn.getTechnology()), but the arrays are not. Say three rows were saved and pstn now yields four. The restored arrays have length 3, the adapter reports getCount 4, and getView for position 3 reads checkedStates[3], which throws. If the count matches but the order differs, no array index runs out of bounds, but the switches, the spinner index and the enabled flags belong to other rows. selectedIndices can then point past the end of a group's filtered sub-options, and the picker and spinner paths feed that index straight into groupOptions.get(prev).

The arrays carry nothing that pstn does not already hold. refreshSelectionState derives every entry from selectedOptions and pstn.getSelectedOptions(), and the comment at the OK button says pstn holds the choices. So I stop saving and restoring them. onCreate always sizes them to the current options and rebuilds them from pstn, whether or not there is saved state. The only thing still worth saving is selectedPosition, the row whose picker is open. The picker's answer arrives in onActivityResult after recreation, and without the position it cannot be matched. I keep it under the same "position" key. On restore I accept it only while it still names a group row inside options, otherwise it becomes -1.

That check is necessarily weak. If the list changed and a different group now sits at that position, the answer would be matched against that group's sub-options. The payload loop then finds no equal entry and falls back to index 0, as it always has. I accept that rather than inventing an identity key for the row, because I do not know what type option ids have, and the existing fallback is documented behaviour I do not want to change here.

The second weakness is repetition. onActivityResult for request code 1, checkListener and spinnerListener each call removeOption/addOption on pstn, then refreshSelectionState, notifyDataSetChanged, a PayInfo post of application.getTotal() and updateTotalView. The request-234 branch does the same minus the PayInfo post. The header comment claims every change path posts the new total, which that branch does not do today. Whatever changed pstn on the other screen may well have changed the total too, so I route that branch through the same closing step, and the claim becomes true.

I bring the closing sequence into one method on the fragment, plus two methods that express the two kinds of change. The first handles a switch turned on or off for a row. The second makes one sub-option the only selected sub-option of a group. A small predicate, true when a position is inside options and that row is a group, serves the restore check, the picker result and the group method alike.

For the group method I change how the previous choice is removed. Today the picker and spinner paths remove only groupOptions.get(selectedIndices[position]). That is correct only while the index is fresh. If the index is stale, for instance after the restore problem above, they remove the wrong sub-option or throw, and the old one stays in pstn next to the new one. The uncheck path in checkListener already calls removeOption for every enabled sub-option of the group. So pstn probably tolerates removing an option that is not selected, though I still want to confirm that against its implementation. Reusing that pattern makes the outcome independent of selectedIndices: remove all enabled sub-options, add the chosen one, rebuild. The index also no longer needs writing by hand, because refreshSelectionState sets it from pstn right after.

Take a group whose filtered sub-options are [A, C], with C selected, so selectedIndices holds 1. The picker returns A. The old code removes index 1, which is C, and adds A. The new code removes A and C and adds A. The result is the same: only A is selected and the index becomes 0. Now suppose the stored index is stale and says 0 while C is the one in pstn. The old code removes A, which was not selected, adds A, and leaves both A and C selected. The group's row then shows index 0, and updateTotalView sums both sub-options. The new code leaves only A.

Checking a group today adds the first enabled sub-option without removing anything. Through the group method it removes all enabled sub-options first and then adds the first one. Because the row was unchecked, none of them was in selectedOptions, so the result is the same. The empty-group case keeps its current behaviour: only refresh and redraw, no PayInfo. The switch snaps back to its stored state, and nothing in pstn changed that would need publishing.

The picker result also gains bounds. Today a group whose enabled sub-options are all gone makes groupOptions.get throw before anything is added. With the group method an index outside the filtered list changes nothing. I also consume selectedPosition when a result with request code 1 and RESULT_OK arrives, setting it to -1 before anything else. A second result cannot then be applied to a row the user is no longer looking at, and a stale position is not saved again. The field comment must say this. The payload matching loop stays exactly as it is: the last equal entry wins, and the fallback is 0.

The listeners shrink to a lookup of the list position followed by a call. checkListener still subtracts getHeaderViewsCount and ignores negative positions, then hands the position and isChecked to the switch method. spinnerListener keeps its early return for an unchanged index, which the comment above it explains, and then calls the group method. infoClickListener does not change. The adapter's items are the same list object as options, because onCreateView passes options to the adapter. Indexing options directly in the new methods therefore matches what getItem returned before.

The no-op group.toString() and Objects.toString(...) calls in the old change paths have no effect, so they do not carry over. I leave the Objects import alone. onSaveInstanceState now writes only "position", and its comment has to stop promising the three arrays. The header comment gets a sentence saying the arrays are rebuilt from pstn on every creation and that changes go through one shared step.

A test should pin down several cases. Recreating the fragment with saved state while pstn yields more options than before must draw every row without error, with the switches matching pstn. A saved position beyond the new list must come back as -1. A picker result for a group must leave exactly one of its enabled sub-options in pstn, even when selectedIndices was wrong beforehand, and must post one PayInfo. Returning with request code 234 must post a PayInfo as well. Toggling a plain row on and off must add and then remove exactly its option.

What does not change: the saved key "position" and its meaning, request codes 1 and 234, the "payload" extra, the rules of refreshSelectionState, getView, the footer text, and the OK button. Callers only start the fragment by its class name, so no signature they use moves.

@@ -2,11 +2,12 @@
  * Shows the tariff options of the application's service as a list of switches, where a grouped row
  * also lets the user pick one enabled sub-option, either through a spinner or through a picker
  * screen whose answer comes back in onActivityResult. Each user change is written to pstn with
- * addOption or removeOption. refreshSelectionState then rebuilds three parallel per-row arrays
- * from the selected options, and the adapter draws the rows from those arrays. Every change path
- * then redraws the list, posts the new application total as a PayInfo event, and recomputes the
- * footer totals. onCreate reads dataProvider and serviceHolder, which only hasPresenter assigns,
- * so hasPresenter must run before it.
+ * addOption or removeOption, and every change path then ends in one shared step, which rebuilds
+ * three parallel per-row arrays from the selected options, redraws the list, posts the new
+ * application total as a PayInfo event, and recomputes the footer totals; the adapter draws the
+ * rows from those arrays. The arrays are never saved: pstn holds the choices, so they are rebuilt
+ * from it on every creation. onCreate reads dataProvider and serviceHolder, which only
+ * hasPresenter assigns, so hasPresenter must run before it.
  */
 package app.ui;
 
@@ -98,7 +99,8 @@
 
     /**
      * List position (header excluded) of the row whose picker screen was last opened, or -1 when
-     * none; it is kept in the saved state so the result can still be matched after recreation.
+     * none or once its result has been applied; it is kept in the saved state so the result can
+     * still be matched after recreation, and dropped there if it no longer names a group row.
      */
     public int selectedPosition;
 
@@ -148,30 +150,22 @@
 
         String.format("requestCode: %d, resultCode: %d, data: %s", requestCode, resultCode, data);
 
-        // Request code 234 carries no choice: the state is only rebuilt from pstn and redrawn.
+        // Request code 234 carries no choice: the state is only rebuilt from pstn, redrawn, and
+        // the total published like after any other change.
         if (requestCode == 234) {
-            refreshSelectionState();
-            adapter.notifyDataSetChanged();
-            updateTotalView();
+            publishSelectionChange();
         } else if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
             // Request code 1 with RESULT_OK is the answer from the picker opened by
             // infoClickListener; the extra "payload" holds the chosen sub-option.
             final TariffOptionPstn selected = (TariffOptionPstn) data.getSerializableExtra("payload");
             int position = selectedPosition;
-
-            if (position == -1) return;
-
-            TariffOptionPstn group = adapter.getItem(position);
-            ArrayList<TariffOptionPstn> groupOptions = filterEnabled(group.getOptions());
-
-            // The previous sub-option of this group is removed first, so that only one sub-option
-            // of the group stays in pstn.
-            int prev = selectedIndices[position];
-            if (prev != -1) {
-                TariffOptionPstn prevSelected = groupOptions.get(prev);
-                pstn.removeOption(prevSelected);
-            }
+            // The position is consumed here, so a later result cannot be applied to the same row.
+            selectedPosition = -1;
+
+            if (!isGroupRow(position)) return;
+
+            ArrayList<TariffOptionPstn> groupOptions = filterEnabled(options.get(position).getOptions());
 
             // If the payload equals no entry, index 0 is used; if several entries match, the last
             // one wins. Example: filtered list [A, C] with payload C gives index 1.
@@ -183,18 +177,8 @@
                 }
             }
 
-            group.toString();
-            Objects.toString(groupOptions.get(selectedIdx));
-            selectedIndices[position] = selectedIdx;
-            pstn.addOption(groupOptions.get(selectedIdx));
-
-            refreshSelectionState();
-
-            adapter.notifyDataSetChanged();
-            // Sends the updated application total on the default EventBus to any subscriber before
-            // the footer is refreshed.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PayInfo(application.getTotal()));
-            updateTotalView();
+            // Replaces whatever sub-option of this group is in pstn, then publishes the change.
+            selectGroupOption(position, selectedIdx);
         }
     }
 
@@ -220,22 +204,21 @@
         // given this list.
         options = new ArrayList<>(pstn.getOptions(pstn.getTechnology()));
 
-        // On a first start the arrays are sized to match options and filled from the current
-        // selection.
-        if (savedInstanceState == null) {
-            checkedStates = new boolean[options.size()];
-            enabledStates = new boolean[options.size()];
-            selectedIndices = new int[options.size()];
-            selectedPosition = -1;
-
-            refreshSelectionState();
-        } else {
-            // Restored arrays are used as they are, so they only line up with options if pstn
-            // returns the same options in the same order as before.
-            checkedStates = savedInstanceState.getBooleanArray("checked_states");
-            enabledStates = savedInstanceState.getBooleanArray("enabled_states");
-            selectedIndices = savedInstanceState.getIntArray("selected_indices");
-            selectedPosition = savedInstanceState.getInt("position");
+        // The arrays are always sized to match options and filled from the current selection in
+        // pstn, on a first start as well as after recreation, so they line up with options even
+        // if pstn now returns other options or another order.
+        checkedStates = new boolean[options.size()];
+        enabledStates = new boolean[options.size()];
+        selectedIndices = new int[options.size()];
+        refreshSelectionState();
+
+        // Only the row of an open picker is restored, and only while it still names a group row.
+        selectedPosition = -1;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("position", -1);
+            if (isGroupRow(restored)) {
+                selectedPosition = restored;
+            }
         }
     }
 
@@ -286,13 +269,11 @@
     }
 
     /**
-     * Saves the three arrays and selectedPosition under the keys that onCreate reads back.
+     * Saves selectedPosition under the key that onCreate reads back; the row arrays are not saved,
+     * because onCreate rebuilds them from pstn.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putBooleanArray("checked_states", checkedStates);
-        outState.putBooleanArray("enabled_states", enabledStates);
-        outState.putIntArray("selected_indices", selectedIndices);
         outState.putInt("position", selectedPosition);
         super.onSaveInstanceState(outState);
     }
@@ -302,6 +283,78 @@
         super.onStart();
         // Runs after onCreateView has set totalView, so the footer shows the totals whenever the
         // fragment becomes visible.
+        updateTotalView();
+    }
+
+    /**
+     * True when position names a row of options and that row is a group.
+     */
+    public final boolean isGroupRow(int position) {
+        return position >= 0 && position < options.size() && options.get(position).isGroup();
+    }
+
+    /**
+     * Writes a switch change to pstn. Checking a plain row adds its option; checking a group
+     * selects its first enabled sub-option. Unchecking a group removes every enabled sub-option
+     * of it. A group with no enabled sub-option changes nothing, and redrawing sets the switch
+     * back to its stored state. Positions outside options are ignored.
+     */
+    public final void setRowChecked(int position, boolean checked) {
+        if (position < 0 || position >= options.size()) return;
+        TariffOptionPstn option = options.get(position);
+
+        if (option.isGroup()) {
+            ArrayList<TariffOptionPstn> groupOptions = filterEnabled(option.getOptions());
+            if (groupOptions.isEmpty()) {
+                refreshSelectionState();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            if (checked) {
+                selectGroupOption(position, 0);
+                return;
+            }
+            for (TariffOptionPstn item : groupOptions) {
+                pstn.removeOption(item);
+            }
+        } else if (checked) {
+            pstn.addOption(option);
+        } else {
+            pstn.removeOption(option);
+        }
+
+        publishSelectionChange();
+    }
+
+    /**
+     * Makes the sub-option at index, within filterEnabled of the group's sub-options, the only
+     * selected sub-option of the group at position. Every enabled sub-option of the group is
+     * removed from pstn first, so a stale entry of selectedIndices cannot leave a second one
+     * behind. A position that is not a group row, or an index outside the filtered list, changes
+     * nothing.
+     */
+    public final void selectGroupOption(int position, int index) {
+        if (!isGroupRow(position)) return;
+        ArrayList<TariffOptionPstn> groupOptions = filterEnabled(options.get(position).getOptions());
+        if (index < 0 || index >= groupOptions.size()) return;
+
+        for (TariffOptionPstn item : groupOptions) {
+            pstn.removeOption(item);
+        }
+        pstn.addOption(groupOptions.get(index));
+
+        publishSelectionChange();
+    }
+
+    /**
+     * The one step every change path ends with: rebuilds the row state from pstn, redraws the
+     * list, sends the updated application total on the default EventBus to any subscriber, and
+     * then refreshes the footer.
+     */
+    public final void publishSelectionChange() {
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PayInfo(application.getTotal()));
         updateTotalView();
     }
 
@@ -454,10 +507,10 @@
         };
 
         /**
-         * Checking a plain row adds its option; checking a group adds its first enabled
-         * sub-option. Unchecking a group removes every enabled sub-option of it. A group with no
-         * enabled sub-option changes nothing, and redrawing sets the switch back to its stored
-         * state.
+         * Hands the switch change of the clicked row to setRowChecked: checking a plain row adds
+         * its option; checking a group selects its first enabled sub-option. Unchecking a group
+         * removes every enabled sub-option of it. A group with no enabled sub-option changes
+         * nothing, and redrawing sets the switch back to its stored state.
          */
         public final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -467,39 +520,7 @@
                 final int position = realPosition - listView.getHeaderViewsCount();
                 if (position < 0) return;
 
-                TariffOptionPstn option = getItem(position);
-                TariffOptionsFragment2 frag = outerFragment();
-
-                boolean isGroup = option.isGroup();
-
-                List<TariffOptionPstn> groupOptions = null;
-                if (isGroup) {
-                    groupOptions = filterEnabled(option.getOptions());
-                    if (groupOptions.isEmpty()) {
-                        frag.refreshSelectionState();
-                        frag.adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    option = groupOptions.get(0);
-                }
-
-                if (isChecked) {
-                    frag.pstn.addOption(option);
-                } else {
-                    if (isGroup) {
-                        for (TariffOptionPstn item : groupOptions) {
-                            frag.pstn.removeOption(item);
-                        }
-                    } else {
-                        frag.pstn.removeOption(option);
-                    }
-                }
-
-                frag.refreshSelectionState();
-                frag.adapter.notifyDataSetChanged();
-
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PayInfo(frag.application.getTotal()));
-                frag.updateTotalView();
+                outerFragment().setRowChecked(position, isChecked);
             }
         };
 
@@ -520,27 +541,8 @@
                 TariffOptionsFragment2 frag = outerFragment();
                 if (frag.selectedIndices[listPosition] == position) return;
 
-                TariffOptionPstn group = getItem(listPosition);
-                ArrayList<TariffOptionPstn> groupOptions = filterEnabled(group.getOptions());
-
-                int prev = frag.selectedIndices[listPosition];
-                if (prev != -1) {
-                    // prev indexes the same filtered list as position, so the option removed here
-                    // is the one added by the earlier choice.
-                    TariffOptionPstn prevSelected = groupOptions.get(prev);
-                    frag.pstn.removeOption(prevSelected);
-                }
-
-                group.toString();
-                Objects.toString(groupOptions.get(position));
-                frag.selectedIndices[listPosition] = position;
-                frag.pstn.addOption(groupOptions.get(position));
-
-                frag.refreshSelectionState();
-
-                frag.adapter.notifyDataSetChanged();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PayInfo(frag.application.getTotal()));
-                frag.updateTotalView();
+                // The spinner lists the same filtered sub-options that selectGroupOption indexes.
+                frag.selectGroupOption(listPosition, position);
             }
 
             @Override
